The push tests check only one arrival: they confirm that an arrived complaint push opens nothing. Nothing checks that an arrived task push, an unknown event code, or a push with no extras also stays quiet. Nothing checks that tapping the same notification twice goes back through the main screen each time. Nothing checks that an offline notice shows its dialog without also opening a page. Those are the routes a regression would break silently. The suite should cover them. Its repeated assertions should read as one shared check so that every case is held to the same standard.

Today the test class drives JPush notifications into the app's receiver through the `push` helper. A tapped notification goes through `tap`, which asserts that the first started activity is `JWGMainActivity` and hands the intent to the running main screen with `newIntent`. The rule that "only a tap opens a page" is checked in exactly one spot. In `otherPushesOpenTheirPages`, after an arrived `COMPLAINT_REPAIR_REPORT` push, the test asserts that `shadowOf(app()).getNextStartedActivity()` is null. The other event codes the file exercises are never sent as plain arrivals. Those are `REPAIR_REPORT`, the unknown `SOME_NEW_EVENT` and a push with no extras at all.

That leaves real gaps. If the receiver's routing for task pushes ignored the `type` extra, an arrived `REPAIR_REPORT` would open the task list without any tap, and no test would notice. The fallback branch is exposed in the same way, since it handles any unknown event code and an empty `EXTRA`. It could start the message page on arrival, and that would go unseen as well. The offline notice test asserts the dialog and its text, but not that nothing else starts. Yet the test's own comment says the dialog shows "over the current screen".

The first thing I want is a single helper for an arrival that must open nothing. I'll call it `arrive`. It sends the push with `tapped` false and asserts that no activity was started. I'll use the two-argument form of `assertNull` so a failure names the offending event code. That matters once one test sends several arrivals in a row. The static import of `assertNull` already covers that overload, so no import changes. I considered putting the assertion inside `push` itself. `push` is also the first step of `tap`, though, where an activity start is exactly what is expected, so the check belongs in a separate helper.

The second repetition is the fallback page. Both the `SOME_NEW_EVENT` tap and the extras-less tap follow `BaseWebActivity`. Each then reaches into its intent and casts the `data` extra to `RecycleData` to read `getH5Url()`. One of them even declares a local `page` only for that purpose. A small static helper, `followedH5Url`, can follow the web page and return that address. The expected value stays literally `server.baseUrl() + "/web/h5/message.html?from=work"` in each assertion, so the check is the same as before and only reads more plainly. `BaseWebActivity` and `RecycleData` remain in use through the helper, so their imports stay.

With those helpers, `otherPushesOpenTheirPages` keeps every check it has now. The complaint arrival still must start nothing, now through `arrive`. The complaint tap still leads to `BillTabActivity`. Both fallback taps still assert the same URL. Nothing is loosened. Each check is only expressed through the shared helper.

`tappedTaskPushOpensTheTaskList` gains an arrival of `REPAIR_REPORT` before the tap. This pins down that the task code, whose target is `MyTaskActivity`, obeys the same arrived-versus-opened rule as the complaint code. A new test, `arrivedPushesOpenNothingWhateverTheirEventCode`, covers the remaining arrivals: `SOME_NEW_EVENT` and `null`. For `null`, `push` already sends an empty `EXTRA` string, so this exercises the receiver's handling of a bare notification without any new plumbing.

Take an arrived `SOME_NEW_EVENT` as an example. Today it is never sent unless tapped, so a receiver that opened the message page on arrival would pass the suite. Under the new test, `arrive("SOME_NEW_EVENT")` fails in that case with the message "arrived push SOME_NEW_EVENT started an activity". Against a correct receiver it passes silently. An arrived `null` behaves the same way, with "null" in the failure text.

Another new test, `repeatedTapsEachReturnThroughTheMainScreen`, taps `REPAIR_REPORT` twice and then `COMPLAINT_REPAIR_REPORT`, following the expected page after each. Every `tap` re-asserts that the main screen comes first. So a second tap on a code whose list is already open must still be routed through `JWGMainActivity` rather than jumping straight to `MyTaskActivity`. Each call also drives a fresh `newIntent` on the same `main` instance. That is what the singleTask launch mode implies and what the existing sequence of taps already relies on.

A third test sends an arrival and then a tap for the same unknown code. The tap must still come through the main screen and land on the message page with the `from=work` address. This pins down the case where a tap follows an arrival. The arrival must not consume the code, and a later tap must still route correctly. I leave out a trailing "nothing else started" check after `follow`. What the web page might start on its own while loading is not something this file controls.

The offline test gets one extra assertion: after the arrived `JSESTATE_OFFLINE_NOTICE`, no activity starts. The dialog is expected over the current screen, so a started activity would mean the notice also navigates somewhere. It is probably a login screen that should only appear after the user acknowledges the dialog. I place the assertion right after `push`, before the dialog checks. That way the dialog assertions still run against the same state as today.

The edge cases I'm careful about are the null event code and the order of the checks. `arrive(null)` passes null into the failure message, which Java concatenation renders as "null", so it is harmless. In the offline test the activity check reads the started-activity queue only and does not touch the dialog. None of the helpers changes what `push` sends: the action, package, type, title, alert and `EXTRA` format all stay exactly as they are. Nothing outside the tests needs to change.

@@ -66,6 +66,18 @@
         settle(300);
     }
 
+    /** A push that only arrives, nobody tapped it: it must start no activity at all. */
+    private static void arrive(String eventCode) {
+        push(eventCode, false);
+        assertNull("arrived push " + eventCode + " started an activity", shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Follows the message web page that was just opened and returns the H5 address it carries. */
+    private static String followedH5Url() {
+        BaseWebActivity page = follow(BaseWebActivity.class);
+        return ((RecycleData) page.getIntent().getSerializableExtra("data")).getH5Url();
+    }
+
     /** A tapped push brings the running main screen (singleTask) to the front with the push. */
     private void tap(String eventCode) {
         push(eventCode, true);
@@ -79,25 +91,50 @@
 
     @Test
     public void tappedTaskPushOpensTheTaskList() {
+        arrive("REPAIR_REPORT"); // only a tap opens the task list
         tap("REPAIR_REPORT");
         follow(MyTaskActivity.class);
     }
 
     @Test
     public void otherPushesOpenTheirPages() {
-        push("COMPLAINT_REPAIR_REPORT", false);
-        assertNull(shadowOf(app()).getNextStartedActivity()); // only a tap opens a page
+        arrive("COMPLAINT_REPAIR_REPORT"); // only a tap opens a page
         tap("COMPLAINT_REPAIR_REPORT");
         follow(BillTabActivity.class);
         // An eventCode with no page of its own falls back to the message web page opened with
         // from=work.
         tap("SOME_NEW_EVENT");
-        BaseWebActivity page = follow(BaseWebActivity.class);
-        assertEquals(server.baseUrl() + "/web/h5/message.html?from=work",
-                ((RecycleData) page.getIntent().getSerializableExtra("data")).getH5Url());
+        assertEquals(server.baseUrl() + "/web/h5/message.html?from=work", followedH5Url());
         tap(null); // a push sent without extras
-        assertEquals(server.baseUrl() + "/web/h5/message.html?from=work",
-                ((RecycleData) follow(BaseWebActivity.class).getIntent().getSerializableExtra("data")).getH5Url());
+        assertEquals(server.baseUrl() + "/web/h5/message.html?from=work", followedH5Url());
+    }
+
+    @Test
+    public void arrivedPushesOpenNothingWhateverTheirEventCode() {
+        // The fallback page is also only for taps: an unknown code or a bare push that merely
+        // arrives leaves the current screen alone.
+        arrive("SOME_NEW_EVENT");
+        arrive(null); // a push sent without extras
+    }
+
+    @Test
+    public void repeatedTapsEachReturnThroughTheMainScreen() {
+        // tap() checks every time that the main screen comes first, so a second tap on the same
+        // code must not go straight to the list that is already open.
+        tap("REPAIR_REPORT");
+        follow(MyTaskActivity.class);
+        tap("REPAIR_REPORT");
+        follow(MyTaskActivity.class);
+        tap("COMPLAINT_REPAIR_REPORT");
+        follow(BillTabActivity.class);
+    }
+
+    @Test
+    public void tapAfterAnArrivalStillOpensThePage() {
+        // The arrival of a push must not use up its eventCode: tapping it afterwards still routes.
+        arrive("SOME_NEW_EVENT");
+        tap("SOME_NEW_EVENT");
+        assertEquals(server.baseUrl() + "/web/h5/message.html?from=work", followedH5Url());
     }
 
     @Test
@@ -105,6 +142,8 @@
         // The offline notice is only an arrived push, not a tap, yet it still shows the dialog
         // over the current screen.
         push("JSESTATE_OFFLINE_NOTICE", false);
+        // The dialog comes over the current screen; the notice itself opens no page.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(dialog().isShowing());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
     }
